On the dispatch record screen the time filter is awkward to use. Picking a start time does nothing on its own. It only takes effect once an end time is also picked, and then the start bound is read back from whatever the start row displays. Once a range is set, it cannot be removed without leaving the screen. Each bound should apply as soon as it is picked, independently of the other. The user should also be able to clear either bound with a long press on its row, which restores the row's original text and reloads the list from the first page.

Today the two time rows behave asymmetrically. setTime1 only writes the formatted date into tvStarttime and returns. The starttime field is not touched there. setTime2 writes the end date into tvEndtime, copies both text views into starttime and endtime, resets page to 1 and calls refreshList. The search button sends the stored fields rather than the views, and the comment in onClick says as much: a start time takes effect only after an end time has also been picked.

This has two consequences. The first is the one the user notices. Picking a start time and then tapping search still sends an empty timeStart, because nothing has copied the view into the field yet. The second is quieter. When the user picks only an end time, setTime2 copies whatever tvStarttime shows into starttime. Before any start pick, that text comes from the layout and is probably a label or a hint, so it would be sent as timeStart. Reading filter values back from views that double as labels is the underlying weakness.

There is also no way back. Nothing ever sets starttime or endtime to an empty string again, so once a range is applied the list stays filtered for the life of the activity.

My approach is to make each picker own its own bound. In setTime1 the selected date is formatted once, stored in starttime, shown in the view, and a first-page refresh follows. setTime2 does the same for endtime and no longer reads either text view. Both pickers use the same yyyy-MM-dd HH:mm:ss pattern with Locale.CHINESE, so I put that formatting in a small private formatTime helper. The sent strings stay byte-for-byte what they are today.

For clearing, I use a long press on llStarttime and llEndtime. ButterKnife binds only click listeners to those rows, so a long-click listener set in initListener does not clash with onClick. Returning true consumes the gesture, so a long press does not also open the picker. The handler empties its own field, restores the view's original text and refreshes from page 1. The other bound is left alone, so the user can widen one side of a range without losing the other.

Restoring the original text needs that text. I capture tvStarttime and tvEndtime's text in initData into two fields, startTimeText and endTimeText. initData runs after the views are bound, since it already uses recyclerView and etSearch. Capturing at runtime avoids hard-coding a label string that lives in the layout. It also means the restored text is exactly what the user saw on arrival, whether a label or an empty string.

With three paths now needing "page 1 with the current filters", I add a private refreshFirstPage that resets page, builds the same six entries (token, room_id, timeStart, timeEnd, uid from the trimmed search text, and page) and calls mPresenter.refreshList. The old blocks compile a Chinese-character pattern and matcher that nothing reads. The helper leaves them out, because the map it produces is identical without them. I am not rewriting initData, onRefresh or the search branch to call the helper. They already send the right values, and this change is about the time controls. Their requests stay exactly as they are.

Here is a first example under the present lines. The user picks 2019-05-01 10:00:00 as the start and taps search. No request goes out on the pick. The search sends timeStart "" and timeEnd "", so the list is unfiltered even though the row shows a date. Under the new lines, the pick itself refreshes with timeStart "2019-05-01 10:00:00", timeEnd "" and page "1". A later search tap sends the same bounds.

A second example. Both bounds are set, say 2019-05-01 10:00:00 and 2019-05-02 10:00:00, and the user long-presses the start row. Today that does nothing beyond whatever the system does for an unhandled long press. With the change, starttime becomes "", tvStarttime shows its original text again, and refreshList goes out with timeStart "", timeEnd "2019-05-02 10:00:00" and page "1".

Some edge cases. If only an end time is picked, starttime now stays "" instead of picking up the start row's display text. That matches the first-request behaviour the field comment describes. Long-pressing a row that was never set simply resets an already empty bound and reloads page 1, which is harmless. I am not validating that the start precedes the end. The server receives the two strings as before, and any ordering rule would be a separate decision. The page counter behaves as before: every refresh path sets it to 1, and onLoadMoreRequested still increments it from there.

Three comments become false and need mending. The field comment says the bounds are assigned only in setTime2 from both views. The setTime1 javadoc says starttime is read later in setTime2. The onClick comment says a start time waits for an end time. I also rewrite the comment inside setTime2, since it will no longer copy both views.

A test should pin down the following. Picking only a start time triggers exactly one refreshList with that timeStart and an empty timeEnd. Picking only an end time sends an empty timeStart whatever the start row displays. A long press on either row empties just that bound, restores the captured text and sends page "1". A long press does not open the time picker.

@@ -62,11 +62,16 @@
     private int page = 1;
 
     /**
-     * Both start empty, so the first request has no time filter; they are assigned only in
-     * setTime2, from the text of both time views.
+     * Both start empty, so the first request has no time filter. Each is set by its own picker
+     * and emptied again by a long press on its row, which sends it as on the first request.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * The texts the two time views show before any pick, restored when a bound is cleared.
+     */
+    private String startTimeText = "";
+    private String endTimeText = "";
     private String uid = "";
     private String type = "";
     @BindView(R.id.swipeContainer)
@@ -90,6 +95,8 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("主持派单记录");
+        startTimeText = tvStarttime.getText().toString();
+        endTimeText = tvEndtime.getText().toString();
         // The room id is read from the roomInfo extra.
         roomid = getIntent().getStringExtra("roomInfo");
         listHost = new ArrayList<>();
@@ -121,6 +128,26 @@
     @Override
     public void initListener() {
         swipeContainer.setColorSchemeResources(R.color.colorTheme);
+        // A long press on a time row clears that bound alone and refreshes from page 1, so a
+        // range can be widened again without leaving the screen.
+        llStarttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                starttime = "";
+                tvStarttime.setText(startTimeText);
+                refreshFirstPage();
+                return true;
+            }
+        });
+        llEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endtime = "";
+                tvEndtime.setText(endTimeText);
+                refreshFirstPage();
+                return true;
+            }
+        });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,9 +184,8 @@
         Map<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.img_search:
-                // Search restarts at page 1 using the stored starttime and endtime fields, not the
-                // text views, so a start time takes effect only after an end time has also been
-                // picked.
+                // Search restarts at page 1 using the stored starttime and endtime fields, which
+                // each picker sets as soon as a time is chosen.
                 page = 1;
                 map.put("token", LoginUtils.getToken());
                 map.put("room_id", roomid);
@@ -179,8 +205,8 @@
     }
 
     /**
-     * Only writes the picked date into the given view; starttime itself is read from that view
-     * later, in setTime2.
+     * Writes the picked date into the given view, stores it as starttime and refreshes at once
+     * from page 1, so a start time applies without an end time.
      */
     public void setTime1(final TextView textView) {
         Calendar selectedDate = Calendar.getInstance();
@@ -189,7 +215,9 @@
         TimePickerView timePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)));
+                starttime = formatTime(date);
+                textView.setText(starttime);
+                refreshFirstPage();
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
         // The picker opens at the current time.
@@ -202,28 +230,38 @@
         TimePickerView timePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Picking an end time copies both time views into the filters and refreshes at
-                // once from page 1 with the current search text.
-                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)));
-                String s = etSearch.getText().toString().trim();
-                starttime = tvStarttime.getText().toString();
-                endtime = tvEndtime.getText().toString();
-                page = 1;
-                String regEx = "[\\u4e00-\\u9fa5]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(s);
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                map.put("room_id", roomid);
-                map.put("timeStart", starttime);
-                map.put("timeEnd", endtime);
-                map.put("uid", s);
-                map.put("page", page + "");
-                mPresenter.refreshList(map);
+                // Picking an end time stores it as endtime and refreshes at once from page 1,
+                // keeping whatever start bound is already set.
+                endtime = formatTime(date);
+                textView.setText(endtime);
+                refreshFirstPage();
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
         timePickerView.setDate(selectedDate);
         timePickerView.show();
+    }
+
+    /**
+     * Formats a picked date the way both time views show it and the requests send it.
+     */
+    private String formatTime(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE));
+    }
+
+    /**
+     * Restarts at page 1 with the stored time bounds and the current search text.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        String s = etSearch.getText().toString().trim();
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("room_id", roomid);
+        map.put("timeStart", starttime);
+        map.put("timeEnd", endtime);
+        map.put("uid", s);
+        map.put("page", page + "");
+        mPresenter.refreshList(map);
     }
 
     @Override
